The deprecated legacy getters of the request can disagree with each other. The legacy body is encoded with the charset from the legacy encoding hook. The legacy content type is taken from the current content type, which always names the current encoding. A subclass that overrides only the legacy encoding therefore gets a legacy body in one charset and a content type that declares another, and the server decodes the form wrongly. The legacy content type should always name the charset the legacy body was actually encoded with. Requests that override nothing must produce exactly the same output as today.

The class has two parallel ways to describe the form body. The current pair is getBody and getBodyContentType. Both go through getParamsEncoding, so the bytes and the declared charset always match. The legacy pair is getLegacyBody and getLegacyBodyContentType, and it is not symmetric. getLegacyBody reads getLegacyParams and encodes with getLegacyParamsEncoding. getLegacyBodyContentType does not consult the legacy encoding at all. It returns getBodyContentType(), which builds its charset from getParamsEncoding.

By default nothing goes wrong, because getLegacyParamsEncoding just returns getParamsEncoding(). The hook exists to be overridden, though, and the moment a subclass overrides it the two legacy getters diverge. The header comment claims the legacy getters "only forward to the current ones". That is true of the content type and of the hooks, but not of getLegacyBody, which has its own encoding path. So the comment hides exactly the gap that causes the problem.

Here is a concrete case. A subclass returns {name=é} from getParams and "ISO-8859-1" from getLegacyParamsEncoding. Today getLegacyBody passes that map to encodeParams with ISO-8859-1. URLEncoder turns é into %E9, and the bytes are "name=%E9&". getLegacyBodyContentType returns "application/x-www-form-urlencoded; charset=UTF-8", because getParamsEncoding still says UTF-8. A receiver that trusts the header percent-decodes %E9 as UTF-8, and a lone 0xE9 byte is not valid UTF-8, so the value arrives garbled or the request is rejected. With the fix, the legacy content type reads "application/x-www-form-urlencoded; charset=ISO-8859-1", which matches the bytes.

The cause is that the legacy content type is defined in terms of the current content type rather than in terms of the legacy encoding. I want to separate the two. I considered making getLegacyBody encode with getParamsEncoding instead, so that it matches the content type it already returns. That would quietly make the getLegacyParamsEncoding hook useless and change the bytes existing overriders get today. The body is the thing the subclass deliberately shaped, so the header must follow the body, not the other way round.

I also considered having getLegacyBodyContentType splice the legacy encoding into whatever getBodyContentType returns. That means string surgery on a value a subclass may have overridden, and it does not work. The cleaner route is to give the form content type one source of truth. A small private helper takes an encoding name and returns "application/x-www-form-urlencoded; charset=" followed by that name. getBodyContentType calls it with getParamsEncoding(), and getLegacyBodyContentType calls it with getLegacyParamsEncoding(). The prefix text then lives in one place, and both pairs are built the same way, each from its own encoding.

There is one behavioural difference beyond the bug itself. A subclass might override getBodyContentType, for example to declare JSON for a custom getBody. Today that override also leaks into getLegacyBodyContentType, but getLegacyBody never followed a custom getBody. It always form-encodes getLegacyParams. So in that situation the legacy header was already describing a body the legacy path does not produce. After the fix, the legacy content type describes what getLegacyBody really emits, which is form encoding in the legacy charset. I consider that correct rather than a regression, and I note it in the javadoc of the legacy content type. Neither request subclass in the program overrides getBodyContentType or the legacy hooks. The network code reads getBody and getBodyContentType only, so nothing that runs today sees a different value.

For the default case I want to be certain nothing moves. getBodyContentType keeps producing "application/x-www-form-urlencoded; charset=" plus getParamsEncoding(), now via the helper. With the default hooks, getLegacyParamsEncoding() returns getParamsEncoding(), so the legacy content type is the same "…; charset=UTF-8" it is today. The bodies are not touched at all.

I deliberately leave getLegacyBody's logic alone. I could route it through a shared helper with getBody, but that helper would read the encoding even when params are null or empty. Today the encoding is only consulted when there is something to encode, and that ordering is not part of this task. Only its comment changes, to say that its encoding is the one the legacy content type declares.

An unknown charset name is a case worth thinking through. If getLegacyParamsEncoding returns a name the JVM does not support, getLegacyBody already throws the RuntimeException "Encoding not supported: …" from encodeParams, for non-empty params. The legacy content type will now simply echo that same name instead of the current one. That is consistent with getBodyContentType, which also echoes getParamsEncoding without validating it. I do not add validation there; it would be a different change.

The comments need to be made true again. The file header has to stop saying the legacy getters only forward. Instead it should say that the legacy body and legacy content type both read getLegacyParamsEncoding, which defaults to getParamsEncoding. I also give getParamsEncoding and getLegacyParamsEncoding short javadocs saying which pair each one drives. A future subclass author then knows that overriding one encoding leaves the other pair alone.

No callers need to change. The public signatures of getBodyContentType and getLegacyBodyContentType stay the same, and the helper is private. The imports already cover everything the helper needs, since it only concatenates strings.

A test should pin down three things. First, a bare subclass has getLegacyBodyContentType equal to getBodyContentType, both ending in "charset=UTF-8". Second, a subclass overriding only getLegacyParamsEncoding to "ISO-8859-1", with params {name=é}, yields legacy body bytes "name=%E9&" and a legacy content type ending in "charset=ISO-8859-1". Its getBodyContentType still ends in "charset=UTF-8" and its getBody is "name=%C3%A9&". Third, a subclass overriding only getParamsEncoding sees both pairs switch together, since the legacy hook forwards to it.

@@ -3,8 +3,10 @@
  * timeout, optional listeners for a parsed result or an error, and an optional form body.
  * Subclasses shape the call by overriding getParams, getParamsEncoding or getHeaders, and must
  * implement parseNetworkResponse to turn raw response bytes into T. The body and its content type
- * both read getParamsEncoding, so overriding the encoding changes both, and the legacy getters
- * only forward to the current ones.
+ * both read getParamsEncoding, so overriding the encoding changes both. The legacy getters follow
+ * the same pairing through the legacy hooks: getLegacyBody and getLegacyBodyContentType both read
+ * getLegacyParamsEncoding, which by default forwards to getParamsEncoding, so a subclass that
+ * overrides only the legacy encoding gets a legacy body and a legacy content type that agree.
  */
 package com.yandex.sslpinning.core.tinynet;
 
@@ -75,21 +77,31 @@
         return getParams();
     }
 
+    /**
+     * Charset for getLegacyBody and getLegacyBodyContentType. Defaults to getParamsEncoding;
+     * overriding it leaves getBody and getBodyContentType unchanged.
+     */
     @Deprecated
     protected String getLegacyParamsEncoding() {
         return getParamsEncoding();
     }
 
 
+    /**
+     * Declares the charset that getLegacyBody encodes with, read from getLegacyParamsEncoding.
+     * getLegacyBody always form-encodes getLegacyParams, so this always describes a form body,
+     * even when a subclass overrides getBodyContentType for a custom getBody.
+     */
     @Deprecated
     public String getLegacyBodyContentType() {
-        return getBodyContentType();
+        return formContentType(getLegacyParamsEncoding());
     }
 
     @Deprecated
     public byte[] getLegacyBody() {
         // Follows the same rules as getBody through the legacy hooks, which by default resolve to
-        // getParams and getParamsEncoding.
+        // getParams and getParamsEncoding. The charset used here is the one that
+        // getLegacyBodyContentType declares, so the legacy body and its header always agree.
         Map<String, String> params = getLegacyParams();
         if (params != null && params.size() > 0) {
             return encodeParams(params, getLegacyParamsEncoding());
@@ -101,12 +113,15 @@
         return null;
     }
 
+    /**
+     * Charset for getBody and getBodyContentType, and by default for the legacy pair as well.
+     */
     protected String getParamsEncoding() {
         return "UTF-8";
     }
 
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+        return formContentType(getParamsEncoding());
     }
 
     /**
@@ -125,6 +140,14 @@
      * b=x y} becomes "a=1&b=x+y&". An unknown charset name surfaces as an unchecked
      * RuntimeException.
      */
+    /**
+     * Builds the form content type for a body encoded with the given charset, so that the current
+     * and legacy content types are written the same way, each from its own encoding.
+     */
+    private static String formContentType(String paramsEncoding) {
+        return "application/x-www-form-urlencoded; charset=" + paramsEncoding;
+    }
+
     private byte[] encodeParams(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
